When the redeem layout and its binding drift apart, the user gets a bad error. Suppose a view is still present under its id but has changed type, such as a CardView turned into a TextView. Or suppose the layout root is no longer a LinearLayout. In both cases bind fails with a bare ClassCastException from a cast. That message names two classes but never says which view id or which layout is at fault.

Both failures should produce a message that names the offending id, or the root, along with the class found and the class expected. The exception type and the order in which problems are reported should stay the same. Missing views must keep today's message exactly.

Today bind works through 32 ids in a fixed order inside the missingId labeled block. For each id it sets `id` first, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block it resolves the name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore already handled well, because the message names the exact resource.

The other two ways bind can fail are not handled at all. `findChildViewById` is generic, so assigning its result to a `TextView`, `ImageView` or `CardView` local puts an unchecked cast at each assignment. If `redeem_claim4` is a TextView in the layout, the assignment to `CardView redeemClaim4` throws a ClassCastException. The id variable already holds the right value at that point, but nothing reads it. The message comes from the runtime and typically names only the two classes.

The root has the same gap. The field comment on `rootView` says that a root of any other type fails with a ClassCastException at the `(LinearLayout) rootView` cast. That cast sits in the final `return new RedeemBinding(...)`, after all 32 lookups, and its message does not say it concerns the redeem layout's root. In a screen that inflates several bindings, neither message points at the right place.

I want the better messages without touching the success path. The obvious options are an `instanceof` check next to each lookup, or a typed helper that each lookup calls. Both mean changing all 32 lookup sites. Wrapping the labeled block in a try would reindent about 200 lines. Either way the one-lookup-per-id structure becomes much harder to compare with the layout.

Instead I move the existing body, unchanged, into a private static `bindViews`, and make the public `bind` a thin wrapper around it. The wrapper calls `bindViews` inside a try. It catches only ClassCastException and works out what went wrong after the fact. A NullPointerException for a missing view is not caught, so its type and message reach callers exactly as today. The test that pairs `RedeemBinding::bind` with "daily_login_text" keeps getting the same result.

To identify the failed view in the catch, I need each id together with the type its field requires. I add two parallel static arrays, `VIEW_IDS` and `VIEW_TYPES`, in the same order as the lookups: ten TextViews, ten ImageViews in the 10, 11, 2 … 9 order, `main_amount_text`, ten CardViews, then `text_your_cash`. The catch scans them in order. It looks each id up again, and the first view that is non-null but fails `VIEW_TYPES[i].isInstance(view)` gives the message. The message names the resource, the class found and the class required, and the original exception is attached with `initCause`.

This scan is correct because of how `bindViews` fails. It stops at the first null or the first bad cast. So if a cast failed at position k, every earlier view was present and had the right type, and the first mismatch the scan meets is exactly k. `isInstance` follows the same rules as the cast, so a subclass of CardView is not misreported.

The root check goes in the same catch, after the child scan, not at the top of bind. This keeps the current order of reports. Today a missing child is reported before a wrong root, because the root cast only runs after all lookups succeed, and a wrong-typed child also fails before the root cast is reached. If no child mismatches and the root is not a LinearLayout, the wrong root is the cause, and I throw a ClassCastException naming the layout and the root's actual class. If neither case applies, I rethrow the original exception unchanged rather than invent a cause.

I keep ClassCastException as the thrown type, rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the cast failure today keeps working, and the only visible difference is the message and the attached cause. The messages are built by concatenation, in the same spirit as the existing "Missing required view with ID: " message, and they use the same getResourceName form.

Here is an example with a layout where `redeem_claim4` is a TextView. Today bind throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to androidx.cardview.widget.CardView", with no id. Afterwards it throws a ClassCastException reading "View with ID: com.selrira.freerecharge:id/redeem_claim4 has type android.widget.TextView, but androidx.cardview.widget.CardView is required", with the runtime's exception as its cause. For a layout where `daily_login_text` is missing, both versions throw a NullPointerException with "Missing required view with ID: com.selrira.freerecharge:id/daily_login_text".

A root that is a FrameLayout, with all children correct, gives a similar before-and-after. Today the message mentions only the two layout classes. Afterwards it reads "Root view of layout redeem must be a LinearLayout, but was android.widget.FrameLayout". If the same layout also lacks `text_your_cash`, both versions report the missing id first, because that NullPointerException leaves `bindViews` before the root cast.

There is no cost on success. When every view is correct, the wrapper only adds a try, and the extra lookups happen only on the failure path. The drawback is that the new arrays repeat the id order of `bindViews`. If someone adds a view to the layout and forgets the arrays, the scan finds no mismatch for that view and falls back to rethrowing the original exception. That is no worse than today. I note the ordering requirement in the arrays' comment.

Several comments become false and need updating. The class header now mentions the ClassCastException messages. The `rootView` field comment says the cast fails "there" with a plain ClassCastException and should now describe the named message and its timing relative to missing children. The bind javadoc now belongs to `bindViews`, and the public bind gets its own. The comment in inflate mentions only the missing-view check, but both checks now run on every path. I also add a line at the root cast saying bind catches it, and a line at the final NullPointerException saying bind lets it through. The ImageView field comment, which says bind checks them in the same order, stays true.

A test should pin down four cases. For a root containing a TextView under `redeem_claim4`, it checks the exact wrong-type message and the cause. For a wrong root type with all children present, it checks the root message. It checks that a missing child still wins over a wrong root. It also keeps the existing missing-id check for "daily_login_text" unchanged.

@@ -3,8 +3,10 @@
  * TextViews, ten ImageViews, ten redeemClaim CardViews, and the mainAmountText and textYourCash
  * TextViews. Both inflate overloads end in bind. bind looks up every view id under the root in a
  * fixed order. It returns a binding only when all 32 views are found, and otherwise throws an
- * exception that names the first id it could not find. Every field is final and set once in the
- * private constructor, so a binding never changes after bind returns it.
+ * exception that names the first id it could not find. When a view is found but has the wrong
+ * type, or the root is not a LinearLayout, bind throws a ClassCastException whose message names
+ * the id or the root together with the class actually found. Every field is final and set once in
+ * the private constructor, so a binding never changes after bind returns it.
  */
 package com.selrira.freerecharge.databinding;
 
@@ -30,7 +32,9 @@
 public final class RedeemBinding implements ViewBinding {
   /**
    * Kept private and exposed through getRoot. bind casts the passed view to LinearLayout, so a
-   * layout whose root is any other type fails there with a ClassCastException.
+   * layout whose root is any other type fails with a ClassCastException whose message names the
+   * class that was passed. The cast comes after the child lookups, so a missing child is still
+   * reported first.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -148,6 +152,38 @@
    */
   @NonNull
   public final TextView textYourCash;
+
+  /**
+   * Every id bind looks up, in lookup order. bindViews checks the same ids in the same order, and
+   * the two must be kept in step. bind uses this only after a failed cast, to find which view had
+   * the wrong type.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.daily_login_text, R.id.daily_login_text1, R.id.daily_login_text2,
+      R.id.daily_login_text3, R.id.daily_login_text4, R.id.daily_login_text5,
+      R.id.daily_login_text6, R.id.daily_login_text7, R.id.daily_login_text8,
+      R.id.daily_login_text9, R.id.imageView10, R.id.imageView11, R.id.imageView2,
+      R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7,
+      R.id.imageView8, R.id.imageView9, R.id.main_amount_text, R.id.redeem_claim,
+      R.id.redeem_claim1, R.id.redeem_claim2, R.id.redeem_claim3, R.id.redeem_claim4,
+      R.id.redeem_claim5, R.id.redeem_claim6, R.id.redeem_claim7, R.id.redeem_claim8,
+      R.id.redeem_claim9, R.id.text_your_cash
+  };
+
+  /**
+   * The type each view in VIEW_IDS must have, at the same index. It matches the type of the field
+   * bind fills from that id.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      TextView.class,
+      CardView.class, CardView.class, CardView.class, CardView.class, CardView.class,
+      CardView.class, CardView.class, CardView.class, CardView.class, CardView.class,
+      TextView.class
+  };
 
   /**
    * Private, so outside code cannot build a binding with null or mismatched views. Every argument
@@ -232,16 +268,54 @@
       parent.addView(root);
     }
     // Both inflate overloads and any caller with an already inflated view go through bind, so the
-    // missing-view check runs on every path.
+    // missing-view and view-type checks run on every path.
     return bind(root);
   }
 
   /**
-   * Every one of the 32 ids must resolve under rootView. There is no optional view, and the method
-   * never returns null.
+   * Every one of the 32 ids must resolve under rootView, to a view of the field's type, and
+   * rootView must be a LinearLayout. There is no optional view, and the method never returns null.
+   * A missing view gives the same NullPointerException as before. A view or root of the wrong type
+   * gives a ClassCastException that names the id or the root and the class found.
    */
   @NonNull
   public static RedeemBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // bindViews stops at the first missing view or failed cast, so every view before the one
+      // that failed is present and of the right type. The first mismatch found in lookup order is
+      // therefore the view whose cast just failed.
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+        if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+          ClassCastException detailed = new ClassCastException("View with ID: " + wrongId
+              + " has type " + view.getClass().getName() + ", but "
+              + VIEW_TYPES[i].getName() + " is required");
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
+      // Every child matched, so only the root cast at the end of bindViews can have failed.
+      if (!(rootView instanceof LinearLayout)) {
+        ClassCastException detailed = new ClassCastException(
+            "Root view of layout redeem must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+        detailed.initCause(e);
+        throw detailed;
+      }
+      // No known cause matched, so the original exception is passed on unchanged.
+      throw e;
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A missing view ends in a NullPointerException naming its id. A view
+   * or root of the wrong type fails with a plain ClassCastException that bind then explains.
+   */
+  @NonNull
+  private static RedeemBinding bindViews(@NonNull View rootView) {
     // id holds the last looked-up view id so the error can name the missing one.
     int id;
     // Any failed lookup breaks out of this labeled block to the error path below. Only a pass with
@@ -443,7 +517,8 @@
       }
 
       // Argument order must match the constructor's parameter list exactly. Swapping two views of
-      // the same type would still compile but would bind the wrong views.
+      // the same type would still compile but would bind the wrong views. A root of another type
+      // fails the LinearLayout cast here, and bind reports the root's actual class.
       return new RedeemBinding((LinearLayout) rootView, dailyLoginText, dailyLoginText1,
           dailyLoginText2, dailyLoginText3, dailyLoginText4, dailyLoginText5, dailyLoginText6,
           dailyLoginText7, dailyLoginText8, dailyLoginText9, imageView10, imageView11, imageView2,
@@ -455,7 +530,8 @@
     // "com.selrira.freerecharge:id/redeem_claim4", which is easier to trace than the raw integer
     // id.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means callers never receive a partly filled binding.
+    // Throwing here means callers never receive a partly filled binding. bind does not catch this,
+    // so the type and message reach callers unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
